The time labels on the two message rows are worked out only when a reply arrives. If the page stays open past midnight, or later refreshes fail, a message from last night still shows a bare clock time and reads as today's, and "昨天" stays on messages that are two days old. Both labels should follow the device's date: when the date or clock changes, the rows on show should be re-labelled by the existing today, yesterday, same-year and older rules, without contacting the server. Titles, badges, the placeholder, deleting and refreshing should behave as they do now.

The time label on each row is a statement relative to now, but it is computed exactly once. onDataSuccess takes the creation time from the reply, compares its date text with today and yesterday, and writes a finished string into the label. From then on nothing in the fragment knows when the message was created; only the text survives. The moment the date moves on, that text can become false, and it stays false until another reply with code 1 arrives.

Take a message created at 23:50 on 30 December and fetched a few minutes later. Its date text equals today, so the label is just sysShowTime, which I take to be a clock time such as 23:50. At 00:10 on 31 December the page still says 23:50, which a reader takes as a time later today. The correct label by the fragment's own rules is "昨天", two spaces and 23:50, and no present line produces it without a new reply.

The same message shows the second half of the problem a day later. On 1 January it is neither today nor yesterday, and the current year no longer matches the year text from yyyyFigure, so the rules call for the timeYMDFigure form. If the last successful reply came on 31 December, the row still says "昨天", and failed refreshes do nothing to correct that, since only onDataSuccess ever writes the label.

The cause is therefore not the rules but the lack of a remembered time. What I need is somewhere to keep the creation time of the message each row shows, and a way to run the rules again from it. With that in place the trigger is cheap, because the work is a few date formats and a setText on two views.

The rules currently exist twice, once for the goods part and once for the system part, line for line the same apart from the views and the getter. Adding a stored time and a second way into the rules on top of that would mean two more parallel fields and two more copies to keep in step. So I gather a row's layout, title, time label, badge and stored time into one small nested class, MessageRow, and let both rows use it. The rewrite of the fill code is the natural shape of the feature here.

For the trigger I use the receiver the fragment already registers in init. Its filter gains Intent.ACTION_DATE_CHANGED for midnight and Intent.ACTION_TIME_CHANGED for someone setting the clock. Both are platform broadcasts, and the receiver's life cycle stays as it is: one registration in init, one unregisterReceiver in onDestroy. The branch for "MessageFragment" keeps its body, and the new actions get a branch of their own.

I considered ACTION_TIME_TICK, which arrives every minute, but the label depends only on the date and the year, so nearly every tick would rewrite the same text. I also considered asking the server again at midnight. That would bring back a correct label when the network works, but it does nothing in the case of failing refreshes, and it makes every open client send a request at the same moment for data the fragment already has.

Recomputing the label only when the fragment starts would also be smaller, but it misses the plainest case, a page left open across midnight. The broadcast covers that one directly. If the device is asleep at midnight I expect the system to deliver the date broadcast once it wakes, which is soon enough for a label nobody is looking at; that timing is worth checking on a real device.

The stored time is a Long in milliseconds, and null means the row has no message. The conversion stays at the call site: a create_time of 12 becomes "12000" and then 12000, as now. show stores the value, makes the layout visible, sets the title, writes the label and then applies the badge rule, so a total of 3 shows "3" and a total of 0 hides the badge, exactly like the present lines. One small shift is that the time is parsed before the layout is made visible; a value that does not parse throws in both versions.

Hiding a row has to forget the time too. If the goods row is deleted and the clock then changes, there is no message left to label, so hide clears the time and refreshTime returns at once on null. That is why I send every place that hides a row through hide: the reply with no data, the reply with another code, a missing goods or system part, and the two delete replies. The same null check covers a date change that arrives before the first reply.

The placeholder logic stays put. The delete callbacks still test the visibility of both layouts before showing message_img, and onDataSuccess still shows it when both parts are null. For this reason I keep message_ershou_ll and message_xitong_ll as fields and hand the same objects to the rows; the layouts are shared, so those visibility tests see what hide has just done. The text views are not needed outside a row once it owns them, so their six fields go.

Order inside init matters a little. The rows are built before the receiver is registered, so the new branch can never meet a null row. Relabelling does not touch getActivity, preferences or the presenter, so it is safe whatever state those are in, and running it twice gives the same text as running it once. MainActivity creates the fragment with its no-argument constructor, and nothing here alters that.

I leave time zone changes out. Today and the message's date both have to be rendered in the same zone for the comparison to mean anything, and whether the TimeUtils methods pick up a new default zone in a running process still has to be checked. Reacting to that broadcast on a guess could replace a consistent label with a mixed one, so the task's date and clock changes are the right limit.

A test should fill a row with a time from the current day, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the "昨天" form, then move another day and expect the month-day form, or the year form across 1 January. It should check that neither step reaches the presenter and that title and badge are untouched. It should also hide a row, deliver the broadcast and find the row still hidden, and confirm that the "MessageFragment" action still asks only for the latest messages.

@@ -6,7 +6,8 @@
  * the presenter. Results come back through the IBaseView callbacks: onDataSuccess fills both rows,
  * onDataSuccessFour and onDataSuccessSis each hide one row on a successful reply, and onFailed
  * only ends the refresh animation. Long-pressing a row offers a delete through the presenter, and
- * tapping a row opens MessageListActivity with state "1" or "2".
+ * tapping a row opens MessageListActivity with state "1" or "2". When the device's date or clock
+ * changes, the time labels are worked out again from the times last received, without a request.
  */
 package com.altero.huaxiu.view.fragment;
 
@@ -58,8 +59,11 @@
 public class MessageFragment extends Fragment implements IBaseView<LatestMessageByUserIdBean, Object, Object, UserMessageBean, GetUserMessageTotalBean, UserMessageBean> {
     private LinearLayout message_ershou_ll, message_xitong_ll;
     private SmartRefreshLayout message_srl_shangla;
-    private TextView message_ershou_tv_message, message_ershou_tv_time, message_ershou_tv_num;                           //二手交易相关的消息列表项
-    private TextView message_xitong_tv_message, message_xitong_tv_time, message_xitong_tv_num;                           //系统消息相关的消息列表项
+    /**
+     * The content of the two rows. Each one shares its layout with message_ershou_ll or
+     * message_xitong_ll, which stay as fields for the click listeners and visibility checks.
+     */
+    private MessageRow message_ershou_row, message_xitong_row;                           //二手交易消息行，系统消息行
     private ImageView message_ershou_iv_ershoujiaoyi, message_ershou_iv_xitongxiaoxi, message_img;                  //二手交易头像，系统消息头像
     /**
      * A new instance is created on every onStart. The listeners set in init read this field only
@@ -121,17 +125,19 @@
 
     public void init(View view) {
 
-        message_ershou_tv_message = view.findViewById(R.id.message_ershou_tv_message);
-        message_ershou_tv_time = view.findViewById(R.id.message_ershou_tv_time);
-        message_ershou_tv_num = view.findViewById(R.id.message_ershou_tv_num);
-
-        message_xitong_tv_message = view.findViewById(R.id.message_xitong_tv_message);
-        message_xitong_tv_time = view.findViewById(R.id.message_xitong_tv_time);
-        message_xitong_tv_num = view.findViewById(R.id.message_xitong_tv_num);
-
         message_ershou_ll = view.findViewById(R.id.message_ershou_ll);
         message_xitong_ll = view.findViewById(R.id.message_xitong_ll);
 
+        // Built before the receiver is registered below, because a date change uses both rows.
+        message_ershou_row = new MessageRow(message_ershou_ll,
+                (TextView) view.findViewById(R.id.message_ershou_tv_message),
+                (TextView) view.findViewById(R.id.message_ershou_tv_time),
+                (TextView) view.findViewById(R.id.message_ershou_tv_num));
+        message_xitong_row = new MessageRow(message_xitong_ll,
+                (TextView) view.findViewById(R.id.message_xitong_tv_message),
+                (TextView) view.findViewById(R.id.message_xitong_tv_time),
+                (TextView) view.findViewById(R.id.message_xitong_tv_num));
+
         message_srl_shangla = view.findViewById(R.id.message_srl_shangla);
 
         message_ershou_iv_ershoujiaoyi = view.findViewById(R.id.message_ershou_iv_ershoujiaoyi);
@@ -139,10 +145,12 @@
 
         message_img = view.findViewById(R.id.message_img);
 
-        // Listens for the "MessageFragment" action; the matching unregisterReceiver call is in
-        // onDestroy.
+        // Listens for the "MessageFragment" action and for changes of the device's date or clock;
+        // the matching unregisterReceiver call is in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MessageFragment");
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         getActivity().registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 
         Glide.with(getActivity()).load(R.mipmap.ershoujiaoyi).into(message_ershou_iv_ershoujiaoyi);
@@ -243,90 +251,29 @@
         if (data.getCode() == 1) {
             if (data.getData() == null) {
                 Log.e("aaa", "空2");
-                message_ershou_ll.setVisibility(View.GONE);
-                message_xitong_ll.setVisibility(View.GONE);
+                message_ershou_row.hide();
+                message_xitong_row.hide();
                 message_img.setVisibility(View.VISIBLE);
             } else {
                 // The placeholder is hidden first and shown again at the end if both the goods and
                 // system parts turn out to be null.
                 message_img.setVisibility(View.GONE);
                 if (data.getData().getGoods() != null) {
-                    message_ershou_ll.setVisibility(View.VISIBLE);
-                    message_ershou_tv_message.setText(data.getData().getGoods().getTitle());
                     // Appending "000" turns a seconds value into milliseconds before Long.valueOf
                     // parses it; for example, 12 becomes "12000".
-                    String create_time = TimeUtils.timeYMDChinese(Long.valueOf(data.getData().getGoods().getCreate_time() + "000"));
-                    String sysShowTime = TimeUtils.time2YMDHMinSFigure(Long.valueOf(data.getData().getGoods().getCreate_time() + "000"));
-                    Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR);
-                    String timeL = TimeUtils.yyyyFigure(Long.valueOf(data.getData().getGoods().getCreate_time() + "000"));
-                    // Today and yesterday are built as "yyyy年MM月dd日" strings, so they only match
-                    // create_time when timeYMDChinese gives text in that same form.
-                    String today = getmoutian(0);
-                    String yesterday = getmoutian(-1);
-                    //判断是不是今天
-                    if (create_time.equals(today)) {
-                        message_ershou_tv_time.setText(sysShowTime);
-                    } else if (create_time.equals(yesterday)) {
-                        message_ershou_tv_time.setText("昨天" + "  " + sysShowTime);
-                    } else {
-                        // Compares the current calendar year, as a decimal string, with the year
-                        // text from yyyyFigure.
-                        if (String.valueOf(mYear).equals(timeL)) {
-                            String md = TimeUtils.MMDDFigure(Long.valueOf(data.getData().getGoods().getCreate_time() + "000"));
-                            message_ershou_tv_time.setText(md + "  " + sysShowTime);
-                        } else {
-                            String md = TimeUtils.timeYMDFigure(Long.valueOf(data.getData().getGoods().getCreate_time() + "000"));
-                            message_ershou_tv_time.setText(md + "  " + sysShowTime);
-                        }
-                    }
-                    // The badge shows the number only when it is positive; for example, 3 shows
-                    // "3", and 0 or a negative value hides the badge.
-                    int total = data.getData().getGoods().getTotal();
-                    if (total > 0) {
-                        message_ershou_tv_num.setVisibility(View.VISIBLE);
-                        message_ershou_tv_num.setText(total + "");
-                    } else {
-                        message_ershou_tv_num.setVisibility(View.GONE);
-                    }
+                    message_ershou_row.show(data.getData().getGoods().getTitle(),
+                            Long.valueOf(data.getData().getGoods().getCreate_time() + "000"),
+                            data.getData().getGoods().getTotal());
                 } else {
                     Log.e("aaa", "空");
-                    message_ershou_ll.setVisibility(View.GONE);
+                    message_ershou_row.hide();
                 }
-                // Fills the system row with the same timestamp and badge rules as the goods row.
                 if (data.getData().getSystem() != null) {
-                    message_xitong_ll.setVisibility(View.VISIBLE);
-                    message_xitong_tv_message.setText(data.getData().getSystem().getTitle());
-                    String create_time = TimeUtils.timeYMDChinese(Long.valueOf(data.getData().getSystem().getCreate_time() + "000"));
-                    String sysShowTime = TimeUtils.time2YMDHMinSFigure(Long.valueOf(data.getData().getSystem().getCreate_time() + "000"));
-                    Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR);
-                    String timeL = TimeUtils.yyyyFigure(Long.valueOf(data.getData().getSystem().getCreate_time() + "000"));
-                    String today = getmoutian(0);
-                    String yesterday = getmoutian(-1);
-                    //判断是不是今天
-                    if (create_time.equals(today)) {
-                        message_xitong_tv_time.setText(sysShowTime);
-                    } else if (create_time.equals(yesterday)) {
-                        message_xitong_tv_time.setText("昨天" + "  " + sysShowTime);
-                    } else {
-                        if (String.valueOf(mYear).equals(timeL)) {
-                            String md = TimeUtils.MMDDFigure(Long.valueOf(data.getData().getSystem().getCreate_time() + "000"));
-                            message_xitong_tv_time.setText(md + "  " + sysShowTime);
-                        } else {
-                            String md = TimeUtils.timeYMDFigure(Long.valueOf(data.getData().getSystem().getCreate_time() + "000"));
-                            message_xitong_tv_time.setText(md + "  " + sysShowTime);
-                        }
-                    }
-                    int total = data.getData().getSystem().getTotal();
-                    if (total > 0) {
-                        message_xitong_tv_num.setVisibility(View.VISIBLE);
-                        message_xitong_tv_num.setText(total + "");
-                    } else {
-                        message_xitong_tv_num.setVisibility(View.GONE);
-                    }
+                    message_xitong_row.show(data.getData().getSystem().getTitle(),
+                            Long.valueOf(data.getData().getSystem().getCreate_time() + "000"),
+                            data.getData().getSystem().getTotal());
                 } else {
-                    message_xitong_ll.setVisibility(View.GONE);
+                    message_xitong_row.hide();
                 }
                 // Needed because the placeholder was hidden at the start of this branch even when
                 // neither part exists.
@@ -336,8 +283,8 @@
             }
         } else {
             Log.e("aaa", "空3");
-            message_ershou_ll.setVisibility(View.GONE);
-            message_xitong_ll.setVisibility(View.GONE);
+            message_ershou_row.hide();
+            message_xitong_row.hide();
             message_img.setVisibility(View.VISIBLE);
         }
     }
@@ -358,7 +305,7 @@
         Log.e("aaa", "消息6：" + data.getMsg());
         Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
         if (data.getCode() == 1) {
-            message_ershou_ll.setVisibility(View.GONE);
+            message_ershou_row.hide();
             // The goods row was just hidden, so whether the placeholder appears depends only on
             // whether the system row is also gone.
             if (message_ershou_ll.getVisibility() == View.GONE && message_xitong_ll.getVisibility() == View.GONE) {
@@ -386,7 +333,7 @@
         Log.e("aaa", "消息6：" + data.getMsg());
         Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
         if (data.getCode() == 1) {
-            message_xitong_ll.setVisibility(View.GONE);
+            message_xitong_row.hide();
             if (message_ershou_ll.getVisibility() == View.GONE && message_xitong_ll.getVisibility() == View.GONE) {
                 message_img.setVisibility(View.VISIBLE);
             }
@@ -426,7 +373,8 @@
 
     /**
      * On the "MessageFragment" action the receiver re-reads the id and token, but it requests only
-     * the latest messages and not the total.
+     * the latest messages and not the total. When the device's date or clock changes it only
+     * rewrites the time labels and requests nothing.
      */
     public BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -441,6 +389,10 @@
                 map_latest.put("user_id", user_id);//用户ID
                 map_latest.put("token", token);//用户登录认证字符串
                 newsPresenter.onLatestMessageByUserId(map_latest);
+            } else if (action.equals(Intent.ACTION_DATE_CHANGED) || action.equals(Intent.ACTION_TIME_CHANGED)) {
+                // What counts as today, yesterday or this year may be different now.
+                message_ershou_row.refreshTime();
+                message_xitong_row.refreshTime();
             }
         }
     };
@@ -451,4 +403,82 @@
         // Pairs with the registerReceiver call in init.
         getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
     }
+
+    /**
+     * One summary row: its layout, title, time label and count badge. It keeps the creation time
+     * of the message it shows, so that the label can be worked out again on a later day.
+     */
+    private static class MessageRow {
+        private final LinearLayout ll;
+        private final TextView tv_message, tv_time, tv_num;
+        /**
+         * Creation time of the shown message in milliseconds, or null while there is no message.
+         */
+        private Long create_time;
+
+        MessageRow(LinearLayout ll, TextView tv_message, TextView tv_time, TextView tv_num) {
+            this.ll = ll;
+            this.tv_message = tv_message;
+            this.tv_time = tv_time;
+            this.tv_num = tv_num;
+        }
+
+        /**
+         * Makes the row visible and fills it with one message.
+         */
+        void show(String title, Long create_time, int total) {
+            this.create_time = create_time;
+            ll.setVisibility(View.VISIBLE);
+            tv_message.setText(title);
+            refreshTime();
+            // The badge shows the number only when it is positive; for example, 3 shows "3", and
+            // 0 or a negative value hides the badge.
+            if (total > 0) {
+                tv_num.setVisibility(View.VISIBLE);
+                tv_num.setText(total + "");
+            } else {
+                tv_num.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the row and forgets its message, so a later date change has nothing to label.
+         */
+        void hide() {
+            create_time = null;
+            ll.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the time label as seen from the current date. Does nothing without a message.
+         */
+        void refreshTime() {
+            if (create_time == null) {
+                return;
+            }
+            String createDay = TimeUtils.timeYMDChinese(create_time);
+            String sysShowTime = TimeUtils.time2YMDHMinSFigure(create_time);
+            // Today and yesterday are built as "yyyy年MM月dd日" strings, so they only match
+            // createDay when timeYMDChinese gives text in that same form.
+            String today = getmoutian(0);
+            String yesterday = getmoutian(-1);
+            //判断是不是今天
+            if (createDay.equals(today)) {
+                tv_time.setText(sysShowTime);
+            } else if (createDay.equals(yesterday)) {
+                tv_time.setText("昨天" + "  " + sysShowTime);
+            } else {
+                // Compares the current calendar year, as a decimal string, with the year text
+                // from yyyyFigure.
+                int mYear = Calendar.getInstance().get(Calendar.YEAR);
+                String md;
+                if (String.valueOf(mYear).equals(TimeUtils.yyyyFigure(create_time))) {
+                    md = TimeUtils.MMDDFigure(create_time);
+                } else {
+                    md = TimeUtils.timeYMDFigure(create_time);
+                }
+                tv_time.setText(md + "  " + sysShowTime);
+            }
+        }
+    }
 }
